Once the fingerprint sensor stops listening on the lock screen (after too many failed touches, a timeout or a hardware error), the panel gives no sign of it. It keeps showing the last prompt or "wrong finger" message, and the only way out is Cancel and another swipe. The lock screen should show the system's reason when listening stops, and tapping the fingerprint area should start listening again.

In `startFinger` the `FingerprintManager.AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. Failed touches are not the last word, though. After repeated failures, on timeout, or on a hardware problem, the platform ends the session through `onAuthenticationError`, and this code ignores that call. Two things follow. The message keeps saying the user should touch or try again while nothing is listening. And `cancellationSignal` stays non-null, so the field's promise of being "non-null only while a fingerprint check is listening" is broken. Nothing in the panel can restart the check. The user has to press Cancel and swipe up again, which goes back through `onSwipeUp` and calls `startFinger` once more.

To fix this, I first handle `onAuthenticationError`: clear `cancellationSignal` and put the `errString` the platform supplies into `tvSecurityMsg`. That text is already localised and names the actual reason, such as lockout, so I need no new string resources. There is a catch. `cancelFinger` also produces an error callback, with the canceled code, and that callback arrives asynchronously, possibly after a newer check has already stored its own signal. If I cleared the field unconditionally, a stale cancel could null out the live signal. So each call captures its own `final CancellationSignal signal`, and the callback acts only when `cancellationSignal == signal`. This identity check also handles our own cancels, because `cancelFinger` nulls the field before the error arrives. Filtering on the error code instead would still leave the race with a newer check open.

Second, `flFinger` gets a click listener. When no check is running (`cancellationSignal == null`), it restores the "touch finger" prompt and calls `startFinger`. While a check is listening, the tap does nothing, so a stray touch on the area cannot restart a live session. Restarting through `startFinger` keeps its existing behaviour. On a phone that lost its enrolled fingerprints it unlocks. During a lockout the platform at once reports the lockout error again, which simply shows the reason again.

Two examples. Today, after the sensor locks out following several failed touches, the message stays at the wrong-finger text, `cancellationSignal` stays set, and tapping the sensor area does nothing. With the change, the lockout text from the platform appears, the field becomes null, and once the lockout is over a tap on `flFinger` listens again. In the second example the user presses Cancel and swipes up again quickly. The first session's canceled error then arrives after the second signal is stored. Because that error's `signal` is no longer the current one, it is ignored and the new check keeps listening.

A test should pin down three things. An error from the current session clears the signal and shows `errString`. An error from an older, cancelled session leaves the current signal and message alone. A tap on `flFinger` restarts listening only when no check is running. `onAuthenticationSucceeded` is unchanged: it still goes through `unLock`, which cancels and clears the signal.

@@ -232,6 +232,17 @@
                 resetLockScreenWithOutAnimation();
             }
         });
+        flFinger.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the sensor has stopped with an error, a tap on the fingerprint area starts
+                // listening again; while a check is running the tap is ignored.
+                if (cancellationSignal == null) {
+                    tvSecurityMsg.setText(R.string.lock_screen_new_touch_finger);
+                    startFinger();
+                }
+            }
+        });
     }
 
     /**
@@ -282,8 +293,9 @@
             }
             // Any earlier listening is stopped first, so only one check runs at a time.
             cancelFinger();
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     unLock();
@@ -293,6 +305,16 @@
                 public void onAuthenticationFailed() {
                     // A failed touch only changes the message, and the check keeps listening.
                     tvSecurityMsg.setText(R.string.lock_screen_new_wrong_finger);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // The sensor has stopped listening (lockout, timeout, hardware error or a
+                    // cancel). A cancel from cancelFinger or from a newer check has already moved
+                    // cancellationSignal on, so only the running check's own error is shown.
+                    if (cancellationSignal != signal) return;
+                    cancellationSignal = null;
+                    tvSecurityMsg.setText(errString);
                 }
             }, null);
         } catch (Exception e) {
